The codec can build outgoing frames, but it has no way to check a frame that arrives from the bracelet. Parsers start reading at byte 13 and trust whatever is there: they never look at the 0xAB header, the group byte, the announced body length or the checksum. A corrupted or half-received notification is decoded into plausible but wrong values. Callers also get no help finding where one frame ends in a stream of received bytes. The codec should be able to tell whether a received buffer is one complete, intact device frame, say why not, and report a frame's size and key from its header.

Today the device-frame half of PacketCodec is a set of parsers that all begin with available(). That helper takes the announced value length from bytes 11-12 and caps it by what the array really holds. This stops the parsers from reading past the end, but nothing before byte 11 is ever consulted. The header byte, the body length in bytes 2-3, the checksum in bytes 4-5 and the group in byte 8 are only written, by frame(), and never read back. So the codec has no notion of a bad frame. A buffer with a flipped bit in a heart-rate byte parses as a different heart rate. A buffer whose first byte is not 0xAB parses as well. So does a frame from the app's own group.

The file comment states the current tolerance openly: a frame that announces more than it holds is read only as far as it goes. That is a sensible choice for the parsers and I want to keep it, because callers probably rely on getting a best-effort value. What is missing is a separate step that a caller can run first, on the raw bytes, to decide whether the buffer is worth parsing at all. Adding that step leaves every parser untouched. The calls that go through writeChunked and buildIndexPacket only build frames, so none of them are affected.

I want three capabilities. The first is a check of a complete buffer. It returns null when the buffer is one intact device frame, and otherwise a short English reason, in the same spirit as describeSettingResult returning "unknown(5)". A reason is more useful than a bare boolean when a caller logs a dropped frame. A boolean wrapper on top is still handy for the common case. The second is a way to find a frame's total size from its first four bytes, so bytes arriving in pieces can be cut into frames. The third is the key byte, so a caller can dispatch to the right parser without repeating the offset 10.

The checksum has to be computed in exactly one place. Otherwise the builder and the checker could drift apart. The loop in frame() already sums bytes 8 to the end unsigned, so I move it into a private checksum helper that returns the low 16 bits, and frame() calls it. The masking changes nothing for outgoing frames, because frame() only ever stored sum >> 8 and sum cast to bytes. Those are exactly the two bytes of sum & 0xFFFF. The comment in frame() about each length and the checksum keeping only their low 16 bits stays true. The explanation of unsigned addition moves onto the helper, where the loop now lives.

The check runs in a fixed order, and each step makes the next one safe. First, fewer than 13 bytes is "too short". valueLength reads bytes 11-12, and its comment says every parser needs 13, so this check has to come first. Then byte 0 must be 0xAB, and byte 8 must be 3. The class Javadoc says the device uses group 3, and frame() writes GROUP_APP, which is 1. I add GROUP_DEVICE and HEADER constants next to GROUP_APP rather than scattering literals.

Next, the announced body length must equal the array length minus 8, exactly, and the value length must equal the body length minus 5. Requiring exactness here is stricter than available(), on purpose. The check answers whether this buffer is one frame. A buffer that is short or has trailing bytes is either incomplete or holds two frames glued together, and in both cases the caller should split or wait rather than parse. Last, the checksum is recomputed and compared with u16 of bytes 4-5.

I deliberately do not insist that bytes 1, 6, 7 and the version byte 9 are zero. The Javadoc describes them as 0, but nothing in the file reads them. Rejecting frames over reserved bytes that the bracelet might one day use would turn a harmless difference into dropped data. The checksum and the lengths already catch corruption in the parts that matter.

An example shows the new behaviour. Suppose the device sends a value-less frame with key 0x1C: AB 00 00 05 00 1F 00 00 03 00 1C 00 00. The body bytes 3, 0, 0x1C, 0, 0 sum to 31, which is 0x001F, so the check returns null. If bytes 4-5 arrive as 00 20 instead, the answer is "checksum 001F but sent 0020". Now feed the frame that PacketCodec itself builds for KEY_CHECK_REQUEST, the 13-byte example in frame()'s Javadoc with group 1 and checksum 0x001D. It returns "not a device frame". That is correct, and it is the case a test should pin down, so nobody mistakes an echo of an outgoing frame for a reply.

A second example covers the lengths. Take a DeviceInfo frame that announces 20 value bytes but holds only 15. Its body length field says 25, while the array is 28 bytes, so 20 body bytes. Today parseDeviceInfo happily returns a DeviceInfo whose version name is the 8 bytes that did arrive. With the new check, the caller learns "length 25 but 20 body bytes" and can wait for the rest instead. The value-length comparison catches the rarer case where bytes 2-3 and 11-12 disagree with each other even though the array matches the outer length.

For splitting a stream, the size function takes a buffer, an offset and an exclusive end, so a caller can reuse one receive buffer. It has three kinds of result. If the byte at offset is not 0xAB, it returns 0, meaning skip one byte and try again. This is how a caller resynchronises after garbage. If fewer than four bytes are present from offset, it returns -1, meaning wait for more. Byte 0 alone is enough to rule out a non-header, so the header test comes before the four-byte test. Otherwise it returns 8 plus the body length. For a buffer 00 AB 00 05 with end 4, offset 0 gives 0, and offset 1 gives -1 because only three bytes follow. Once the rest has arrived, offset 1 gives at least 1288, because the 05 is then the high byte of the body length.

The size function may return something under 13 if a corrupt header announces a body shorter than 5. I leave that alone. The caller cuts that many bytes, and the full check then reports "too short". The result is never 0 for a real header, because 8 plus an unsigned 16-bit value is at least 8, so 0 keeps its skip meaning unambiguously.

Beyond the new methods, the comments need to follow. The file comment gets a sentence saying that received frames can be checked and measured before parsing, and that the parsers themselves stay lenient. The class Javadoc gets the checksum rule spelled out, since it is now part of what the class enforces: the unsigned sum of the body bytes, low 16 bits. The comment on valueLength points out that the check rejects anything under 13 bytes, which is the precondition it already states.

Tests should cover several things. A device frame assembled by hand with a correct checksum passes. A frame from frame() fails on the group. Changing any one body byte without fixing bytes 4-5 fails on the checksum. A checksum over a long value wraps at 16 bits: 300 value bytes of 0xFF sum past 65535, and the check must compare only the low 16 bits, which is exactly what frame() stores. Truncated and over-long arrays fail on length. For the size function, the three return kinds need cases at the boundaries: an offset equal to the end, and exactly four bytes present.

@@ -5,7 +5,10 @@
  * send no value, giving a 13-byte frame. Parsers read the value from byte 13 only as far as
  * available() allows, so a frame that announces more than it holds is read only as far as it goes.
  * Single-record parsers return null when even the fixed part is missing, while list parsers return
- * an empty list. Every method is static and the class holds no state.
+ * an empty list. Before parsing, a received buffer can be checked as one whole, intact device
+ * frame (header, group, both lengths and checksum), and the size and key of a frame can be read
+ * from its header to cut a stream of received bytes into frames; the parsers themselves stay as
+ * lenient as described. Every method is static and the class holds no state.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -41,13 +44,24 @@
  * Frames of the bracelet protocol. Every frame is an 8-byte header (0xAB, 0, length of the rest
  * in bytes 2-3, checksum in 4-5, 0, 0) and a body: group (1 from the app, 3 from the device),
  * version 0, key, value length (2 bytes) and the value from byte 13. Numbers are big-endian,
- * dates are year - 2000, month, day.
+ * dates are year - 2000, month, day. The checksum is the unsigned sum of the body bytes (from byte
+ * 8 to the end), of which only the low 16 bits are kept.
  */
 class PacketCodec {
     /**
      * Written into byte 8 of every frame built here.
      */
     private static final int GROUP_APP = 1;
+
+    /**
+     * Byte 8 of every frame the bracelet sends.
+     */
+    private static final int GROUP_DEVICE = 3;
+
+    /**
+     * Byte 0 of every frame in either direction.
+     */
+    private static final int HEADER = 0xAB;
 
     // keys of app frames
     static final int KEY_TIME = 0x01;
@@ -114,15 +128,24 @@
         frame[11] = (byte) (value.length >> 8);
         frame[12] = (byte) value.length;
         System.arraycopy(value, 0, frame, 13, value.length);
-        int sum = 0;
-        // The checksum covers only the body, bytes 8 to the end, and each byte is added unsigned,
-        // so 0xFF counts as 255 rather than -1.
-        for (int i = 8; i < frame.length; i++) {
-            sum += frame[i] & 0xFF;
-        }
+        // The checksum covers only the body, bytes 8 to the end.
+        int sum = checksum(frame);
         frame[4] = (byte) (sum >> 8);
         frame[5] = (byte) sum;
         return frame;
+    }
+
+    /**
+     * Low 16 bits of the sum of the body, bytes 8 to the end; the same rule for frames built here
+     * and frames checked on arrival.
+     */
+    private static int checksum(byte[] data) {
+        int sum = 0;
+        // Each byte is added unsigned, so 0xFF counts as 255 rather than -1.
+        for (int i = 8; i < data.length; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
     }
 
     private static byte b(boolean value) {
@@ -373,7 +396,8 @@
     // region device frames
 
     private static int valueLength(byte[] data) {
-        // Reads bytes 11-12, so every parser below needs a frame of at least 13 bytes.
+        // Reads bytes 11-12, so every parser below needs a frame of at least 13 bytes; checkFrame
+        // rejects anything shorter.
         return ((data[11] & 0xFF) << 8) | (data[12] & 0xFF);
     }
 
@@ -405,6 +429,64 @@
         // A frame announcing 20 value bytes but holding 15 after the header gives 15; one holding
         // more than announced gives the announced length, so trailing bytes are ignored.
         return Math.max(0, Math.min(valueLength(data), data.length - 13));
+    }
+
+    /**
+     * Null when data is exactly one intact frame from the device, otherwise the reason it is not.
+     */
+    static String checkFrame(byte[] data) {
+        if (data.length < 13) {
+            return "too short";
+        }
+        if (u8(data, 0) != HEADER) {
+            return "bad header";
+        }
+        if (u8(data, 8) != GROUP_DEVICE) {
+            return "not a device frame";
+        }
+        // Both lengths must match exactly: a short buffer is still arriving and a long one holds
+        // more than one frame, so either has to be split or completed before it is parsed.
+        int bodyLength = u16(data, 2);
+        if (bodyLength != data.length - 8) {
+            return "length " + bodyLength + " but " + (data.length - 8) + " body bytes";
+        }
+        if (valueLength(data) != bodyLength - 5) {
+            return "value length " + valueLength(data) + " but " + (bodyLength - 5) + " value bytes";
+        }
+        int sum = checksum(data);
+        if (sum != u16(data, 4)) {
+            return String.format(Locale.ENGLISH, "checksum %04X but sent %04X", sum, u16(data, 4));
+        }
+        return null;
+    }
+
+    static boolean isValidFrame(byte[] data) {
+        return checkFrame(data) == null;
+    }
+
+    /**
+     * Size in bytes of the frame starting at offset in buffer, where end is one past the last byte
+     * received: 0 when the byte at offset is not 0xAB (skip it and look again), -1 while fewer
+     * than 4 bytes from offset have arrived, otherwise 8 plus the body length of bytes 2-3.
+     */
+    static int frameLength(byte[] buffer, int offset, int end) {
+        if (offset >= end) {
+            return -1;
+        }
+        if (u8(buffer, offset) != HEADER) {
+            return 0;
+        }
+        if (end - offset < 4) {
+            return -1;
+        }
+        return 8 + u16(buffer, offset + 2);
+    }
+
+    /**
+     * The key in byte 10, to choose the parser for a frame that passed checkFrame.
+     */
+    static int keyOf(byte[] data) {
+        return u8(data, 10);
     }
 
     /**
